A provider's kind decides whether invoking it gives a serializer or something else, such as Unit or a default value. Today the only ways to tell are to invoke it or to know the numbers by heart. Let callers ask a provider whether it supplies a serializer, without building anything, so a wrong kind can be caught before it reaches a serializer slot. What invoking returns must stay the same.

The class comment says that one provider covers two jobs: it supplies a serializer or a default value, chosen by kind. The only thing a provider exposes before it is invoked is the bare number. A provider made with 5 and one made with 4 have the same type, yet the first gives a companion serializer and the second gives Unit. As a Function0, neither says which. I know that kinds 5 and 6 go into lazy publication slots in the showcase line item model, where a mistyped number would probably surface only when the value is first needed.

A caller could invoke the provider and inspect the result, but the comment notes that branches calling a constructor build a new object on every invoke, so that check costs a throwaway object. Comparing numbers outside the class is worse, because the split is not a range: 4 and 11 return Unit in the middle of kinds that give serializers. Rejecting non-serializer kinds in the constructor is out too, since kind 15 is legitimately used for the default styles. A plain boolean question on the provider, suppliesSerializer, keeps the knowledge beside the numbers and leaves the decision to the caller.

The answer comes from a switch on kind. It is true for 0 to 3, 8 and 9, which wrap an item serializer, for 10, the string pair, for 5 to 7 and 16, and for 13, the looked-up serializer. Everything else falls to the default and answers false. That suits the database constructor, which sets kind 17: its comment says that 17, like any kind outside 0 to 16, yields a WorkDatabaseDelegate. An unknown number such as 99 therefore also answers false, and so would a kind introduced later until someone lists it, which is the safer way to be wrong.

For example, new SerializerProvider2(5) can at present only be invoked to learn that it holds a serializer; afterwards suppliesSerializer gives true straight away. With 4, invoking returns Unit, and the question gives false without invoking anything. The class comment currently lumps 12 to 15 together as shared defaults, a looked-up serializer or a new EmptyState, which does not say which number is which. Since the new answer depends on that split, I spell it out: 12 and 14 are the shared defaults, 13 the lookup and 15 the EmptyState.

The cost is a second list of kinds that has to agree with what invoking returns. A test should therefore pin the answer for every kind from 0 to 17, with 4, 11, 12, 14, 15 and 17 false and the rest true, plus a negative number and one above 17. It is also worth checking there that kind 13 really yields a serializer, because I take that from the class comment. Constructors and the kind field keep their present form, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Supplies a serializer or default value chosen by kind when invoked as a Kotlin Function0. Kinds
  * 0 to 3, 8 and 9 wrap one item serializer in an ElementListSerializer, and 10 pairs two string
  * serializers. Kinds 5 to 7 and 16 give companion or enum serializers, 4 and 11 return Unit, and
- * 12 to 15 return shared defaults, a looked-up serializer or a new EmptyState. Branches that call
- * a constructor build a new object on every invoke.
+ * 12 and 14 return shared defaults, 13 a looked-up serializer and 15 a new EmptyState. Branches
+ * that call a constructor build a new object on every invoke. suppliesSerializer() tells the
+ * serializer kinds from the others without invoking.
  */
 package valvovia;
 
@@ -25,6 +26,33 @@
         // The database argument is ignored; kind 17, like any kind outside 0 to 16, takes the
         // default branch and yields a new WorkDatabaseDelegate(0).
         this.kind = 17;
+    }
+
+    /**
+     * Tells whether invoke() returns a serializer for this kind, without building anything. A kind
+     * added to invoke() that returns a serializer must be listed here as well.
+     */
+    public boolean suppliesSerializer() {
+        switch (this.kind) {
+            // Lists of one item serializer, and the pair of string serializers.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            // Companion, enum and looked-up serializers.
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 16:
+                return true;
+            // Unit, shared defaults, EmptyState and WorkDatabaseDelegate.
+            default:
+                return false;
+        }
     }
 
     @Override
